Every recomposition of the closed picker row rebuilds its padding modifier and the label's weight element, and re-checks a weight that never changes, although none of this depends on the item's state. Make recomposition avoid that repeated work while layout and appearance stay the same.

Each time the row body runs past the skip check, it calls androidx.compose.foundation.layout.a_2.l with the same four numbers, 12, 12, 6 and 12, and constructs a new LayoutWeightElement for the label. Neither takes anything from options, selected or expanded, or from the composer. The weight also goes through a guard and a clamp that can only go one way: 1.0F is greater than 0.0, so the exception is never thrown, and 1.0F is not greater than Float.MAX_VALUE, so the element always gets 1.0F and true.

I want both values built once, when the class is initialised, and reused by every item. Using remember slots in the composer would add slot reads and change the sequence of composer calls, which is a poor trade for values that are constant for the whole class. Instance fields would still build a pair for each PhotoPickerItem, and an item is probably created afresh whenever its parent recomposes. Materialising the modifier through i2.a_2.c takes the composer, so that call has to stay in the body; only its input becomes shared.

Sharing is safe as long as the padding modifier and the weight element are immutable descriptions, which is how Compose modifiers are meant to behave. A stable instance probably also makes the comparison in the text call cheaper, but I do not rely on that. With the weight fixed in one constant, the guard and the clamp have nothing left to decide, so they can go along with their comment.

Take one item composed twice, with expanded false and then true. Today that means two padding calls and two new weight elements; afterwards both passes use the pair made at class initialisation, and a second item adds none. The label still gets weight 1.0F with fill true, and the padding values are still 12, 12, 6 and 12. A test should pin down the row's measured padding and the label filling the remaining width, both on first composition and after expanded toggles.

@@ -17,6 +17,12 @@
 import t1.z2_2;
 
 public final class PhotoPickerItem implements fa.e_2 {
+    // Neither modifier depends on the item's state, so all items and recompositions share them.
+    private static final i2.q_2 ROW_PADDING =
+            androidx.compose.foundation.layout.a_2.l(i2.n_2.a, 12.0F, 12.0F, 6.0F, 12.0F);
+    // Weight 1.0F with fill true: the label takes the width that the icon leaves.
+    private static final LayoutWeightElement LABEL_WEIGHT = new LayoutWeightElement(1.0F, true);
+
     public final ArrayList options;
     public final int selected;
     public final w1.t0_2 expanded;
@@ -33,9 +39,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            float padding = 12;
-            float endPadding = 6;
-            i2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(i2.n_2.a, padding, padding, endPadding, padding);
+            i2.q_2 paddedModifier = ROW_PADDING;
             i2.h_2 verticalAlignment = i2.b_2.T;
             b1.s1_2 rowPolicy = b1.q1.b(b1.j_2.a, verticalAlignment, composer, 48);
             int compositeKey = composer.P;
@@ -73,14 +77,7 @@
             // An element that is not a String throws ClassCastException here.
             String text = (String) option;
             q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).j;
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = a0.e_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // LayoutWeightElement receives weight 1.0F and fill true; the Float.MAX_VALUE
-            // comparison leaves 1.0F unchanged.
-            e5_2.b(text, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, null,
+            e5_2.b(text, LABEL_WEIGHT, 0L, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
             // The icon is r7.y1_2.a() while expanded holds true and r7.x1_2.a() otherwise; a null
             // value in expanded throws NullPointerException when it is unboxed.
